A level tells the game how many balls the board starts with (count_eggs) and how many colours it uses (count_egg_type). It cannot say how many balls of a given colour are on the board. Code that picks shooter colours or shows per-colour progress has to walk the rows itself, and must repeat the board's rules for which cells get no ball. The level should report, for any colour, how many balls of that colour its rows place. The figure should stay correct after the 0 cells are filled with random colours, and follow the same placement rules as count_eggs.

Today countBalls walks the template once when the level is built. It skips every cell the board does not fill: a negative id, column 10 of an odd row, and in spinner levels the centre cell. For the rest it raises count_eggs, counts dinos, and records each fixed colour between FIRST_COLOR and LAST_COLOR in the colors list. The result is a total and a set of colours, with no per-colour figure. randomEggType then rebuilds rows from the template and turns each 0 cell into getRandomEgg(). After that the real colour mix on the board is known only to whoever walks rows again.

I want one accessor, getColorCount(int color), that answers from a map kept inside the level. The skip rule must match count_eggs exactly, or the per-colour numbers would not add up with it. I pull the rule out of countBalls into a small private isPlaced(id, r, c, centerRow, centerCol) and use it in both places. The condition stays the same: id < 0, or r % 2 != 0 && c == 10, or spinner with the centre cell. So countBalls counts exactly what it counts now.

I could count colours directly inside countBalls. But countBalls reads the template, and the interesting moment is after randomEggType, when rows is a new array with the 0 cells filled. So the counting goes in its own countColors method. It clears an IntIntMap and walks rows, not the template, using getAndIncrement(id, 0, 1) for every placed cell whose id lies in the colour range. countBalls calls it at its end, when rows is still the template itself. randomEggType calls it after building the new rows. The map needs one new import, com.badlogic.gdx.utils.IntIntMap, from the same gdx utils package the file already uses.

Before randomEggType, the 0 cells hold no colour yet, so they count toward no colour. The accessor then reports only the fixed colours. I note that in the javadoc. The dino id 17 is outside the colour range and is never counted as a colour. For spinner levels the countBalls comment says off-centre dino cells become colours, which is probably done when the board is built. Those cells still read 17 in rows, so getColorCount counts them under no colour. Ids above LAST_COLOR other than the dino are ignored too, as in countBalls. An unknown colour returns 0 through the default of get.

countColors computes the centre from rows. randomEggType builds every row with the template row's length and the same number of rows, so the centre is the same cell as in countBalls. countBalls still computes centerRow and centerCol before its loop, so a level with no rows fails there as it does now rather than silently reporting one ball.

Take a non-spinner level whose single row is 1, 0, 1, 2. Today count_eggs is 4, count_egg_type is 2, and nothing per colour exists. With the new code, right after loading, getColorCount(1) is 2, getColorCount(2) is 1, and getColorCount(3) is 0, since the 0 cell is not yet a colour. After randomEggType the 0 becomes 1 or 2, so the counts become either 3 and 1 or 2 and 2, and they add up to count_eggs. A second example: an odd row of eleven cells that are all 3. Column 10 is skipped, so getColorCount(3) adds 10 for that row, matching the 10 that count_eggs adds.

Nothing existing changes for callers. The constructor signature, the public fields, getRandomEgg and the result of randomEggType stay as they are. The loader call and the uses in Board, PlayView and GameplayManager compile and behave as before. A test should pin down these points. For a level that places at least one ball and has no spinner and no ids above LAST_COLOR, the per-colour counts after randomEggType sum to count_eggs. Before randomEggType, only fixed colours are counted. Column 10 of an odd row and the spinner centre never contribute. An absent colour yields 0.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.core.utils.loader.LevelModelLoader;
 
@@ -35,6 +36,8 @@
 
     private final Array<int[]> template;
     private final IntArray colors = new IntArray();
+    /** Balls of each colour in {@link #rows}, as the board places them. */
+    private final IntIntMap colorCounts = new IntIntMap();
 
     public LevelModel(Array<int[]> rows, float speed, int move, int mission, boolean free_line, boolean spinner, int type) {
         this.template = rows;
@@ -70,8 +73,7 @@
             int[] row = template.get(r);
             for (int c = 0; c < row.length; c++) {
                 int id = row[c];
-                if (id < 0 || (r % 2 != 0 && c == 10)) continue;
-                if (spinner && r == centerRow && c == centerCol) continue;
+                if (!isPlaced(id, r, c, centerRow, centerCol)) continue;
                 count_eggs++;
                 if (id == DINO) mission_count++;
                 if (id >= FIRST_COLOR && id <= LAST_COLOR && !colors.contains(id)) {
@@ -86,9 +88,39 @@
         }
         count_eggs = Math.max(count_eggs, 1);
         count_egg_type = colors.size;
+        countColors();
     }
 
-    /** Makes the rows afresh from the file's rows, giving each 0 cell a random colour of the level. */
+    /** Whether the board places a ball for the cell id at row r, column c. */
+    private boolean isPlaced(int id, int r, int c, int centerRow, int centerCol) {
+        if (id < 0 || (r % 2 != 0 && c == 10)) return false;
+        return !(spinner && r == centerRow && c == centerCol);
+    }
+
+    /** Counts the balls of each colour in {@link #rows}, skipping the cells the board leaves out. */
+    private void countColors() {
+        colorCounts.clear();
+        int centerRow = rows.size / 2;
+        int centerCol = rows.get(centerRow).length / 2;
+        for (int r = 0; r < rows.size; r++) {
+            int[] row = rows.get(r);
+            for (int c = 0; c < row.length; c++) {
+                int id = row[c];
+                if (id < FIRST_COLOR || id > LAST_COLOR || !isPlaced(id, r, c, centerRow, centerCol)) continue;
+                colorCounts.getAndIncrement(id, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Balls of the given colour in {@link #rows}; 0 for a colour the rows do not hold.
+     * Before {@link #randomEggType()} the 0 cells have no colour and are not counted.
+     */
+    public int getColorCount(int color) {
+        return colorCounts.get(color, 0);
+    }
+
+    /** Makes the rows afresh from the file's rows, giving each 0 cell a random colour of the level, and recounts the colours. */
     public void randomEggType() {
         rows = new Array<>();
         for (int[] src : template) {
@@ -98,6 +130,7 @@
             }
             rows.add(row);
         }
+        countColors();
     }
 
     /** A random colour of the level. */
